The placed-block tracker test checks only the size of the saved file: 28 bytes for three positions. A file of the right length with the wrong count, the wrong positions or a position written twice would still pass. Nothing checks that a removed position stays out of the file after a save and reload, or that adding a position twice writes it once. Nothing covers saving an emptied tracker either. The tests should read the saved file back, entry by entry, and pin these cases, so a change to how positions are written is caught.

The tracker test does three things. It adds three positions at y = -64 with x going 0, 1, 2 and z going 0, -1, -2, then saves. It asserts the file at `timber_physics_data/<dimension>_placed.bin` is 28 bytes, which the comment explains as 4 + 3 × 8. It then removes one position from memory and reloads, and finally writes a truncated file by hand and reloads again. The header comment says the file is handled "to fix its layout", but for a written file the only layout check is that length.

The length alone pins little. A save could write the count as 0 and the three longs after it. It could write the right count with one position encoded in some other way, such as a packed int pair instead of `BlockPos.asLong`. It could write one position twice and another not at all. All of these give 28 bytes. The truncated-file half shows what the reader expects: an int count, then longs from `asLong()`. The test writes exactly that with `writeInt(5)` and `writeLong(new BlockPos(9, 70, 9).asLong())`. So the writing side should be checked against the same layout the reading side assumes.

The in-memory structure is called a set in the existing comment ("keep the set already in memory"). Set behaviour is therefore expected, but no test shows it reaching the file. Two things follow from it that are worth pinning: a position added twice is written once, and a position removed before the save is not written. The existing test only removes after saving and shows that loading brings the position back. That is the opposite case.

I want a small reader for the file, kept in the test class next to `place` and `timber`. It opens the file with a `DataInputStream`, reads the int count and then that many longs into a set. It asserts that `read()` then returns -1, so no bytes trail the last position, and that the set size equals the count, so nothing was written twice. It returns the set. I return a set, not a list, because the tracker is a set, and pinning the order of entries in its file would turn a hash-order detail into a format rule. The tests must not rest on that order.

The file path is built inline in the existing test from the dimension name with ':' replaced by '_'. A second test needs the same path, so I pull that expression into a small helper and use it in both places. The path string does not change, only where it is built.

For the existing round trip I keep the 28-byte check and add a comparison of the read-back set with the three expected longs: `new BlockPos(0, -64, 0).asLong()`, `new BlockPos(1, -64, -1).asLong()` and `new BlockPos(2, -64, -2).asLong()`. With the present lines, a file holding count 3 and three wrong longs passes. With the new lines it fails on the set comparison, and a file holding count 0 followed by 24 bytes fails on the trailing-bytes assertion inside the reader.

The new test builds a fresh scene and adds the same three positions. It adds (1, -64, -1) again, removes (0, -64, 0), then saves. Two positions remain, so the file must be 4 + 2 × 8 = 20 bytes and read back as exactly the longs of (1, -64, -1) and (2, -64, -2). If the repeat were written twice, the size would be 28 and the count 3, and the 20-byte size check would catch it. If the removal were not written through, the removed long would appear in the set. After a load, (0, -64, 0) must still not be placed and (1, -64, -1) must be. Whether load replaces the set or merges into it, the removed position is absent in memory and in the file, so this holds either way and pins nothing I cannot justify.

The same test then removes the last two positions and saves again. The file must be 4 bytes and read back as an empty set, with the count 0 and nothing after it. This is the edge where a save might skip writing or leave the old file in place. A stale 20-byte file would fail the size check. After reloading, (2, -64, -2) must not be placed.

Both tests write to the same path because the scene's level has the same dimension. Each test writes the file before it reads it, so neither depends on what the other left behind. The existing test already relies on a fresh scene starting with an empty tracker, since it expects exactly three entries. The new test relies on the same thing.

The reader uses `assertEquals` inside the try-with-resources, so a bad file fails with a clear message rather than an `EOFException` from a short read. A short read can still throw from `readLong` if the count overstates the entries. That surfaces as a test error, which is right for a file the mod itself wrote. The helper declares `IOException`, which needs an import along with `DataInputStream`, `HashSet` and `Set`. `Set.of()` with no arguments compares equal to an empty `HashSet` under `assertEquals`, so the empty case needs no special handling.

None of the truncated-file half changes. It still writes a count of 5 and one long by hand, reloads, and checks that (1, -64, -1) survives and (9, 70, 9) is not added. Only the line that builds the path moves into the helper. I also extend the header comment so it says the written file is read back entry by entry, since it now claims the layout is fixed and that claim should match what the tests check.

The change stays inside the test class and calls only `PlacedBlockTracker.add`, `remove`, `save`, `load` and `isPlayerPlaced`, plus `BlockPos.asLong`, which the file already uses. It adds checks and loosens none.

@@ -4,8 +4,8 @@
  * fresh Scene before breaking its base at (0,64,0). Other tests flip TimberConfig options before
  * building a scene and then count falling entities, blocks and drops. The landing rules are tested
  * without any fell: timber() spawns already-tagged falling blocks directly. The tracker's binary
- * file is written, reloaded and truncated by hand to fix its layout and its behaviour on a bad
- * read.
+ * file is written, read back entry by entry, reloaded and truncated by hand to fix its layout,
+ * what a save keeps after removals and repeats, and its behaviour on a bad read.
  */
 package com.lanbenor.custom;
 
@@ -14,9 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -311,8 +315,10 @@
         // 28 bytes.
         for (int x = 0; x < 3; x++) PlacedBlockTracker.add(scene.level, new BlockPos(x, -64, -x));
         PlacedBlockTracker.save(scene.level);
-        Path file = Path.of("timber_physics_data", scene.level.dimension().toString().replace(':', '_') + "_placed.bin");
+        Path file = trackerFile(scene);
         assertEquals(28, Files.size(file));
+        assertEquals(Set.of(new BlockPos(0, -64, 0).asLong(), new BlockPos(1, -64, -1).asLong(), new BlockPos(2, -64, -2).asLong()), readTracker(file),
+                "the count is followed by each position as BlockPos.asLong");
         // The position is dropped only from memory; loading the file brings it back.
         PlacedBlockTracker.remove(scene.level, new BlockPos(0, -64, 0));
         PlacedBlockTracker.load(scene.level);
@@ -330,6 +336,39 @@
         assertFalse(PlacedBlockTracker.isPlayerPlaced(scene.level, new BlockPos(9, 70, 9)));
     }
 
+    @Test
+    void removalsAndRepeatsAreSavedAsTheSetInMemory() throws Exception {
+        Scene scene = new Scene();
+        // The same three positions as above, one of them added a second time and another removed
+        // before the save. The file must hold the two that remain, once each: 4 + 2 × 8 = 20
+        // bytes.
+        for (int x = 0; x < 3; x++) PlacedBlockTracker.add(scene.level, new BlockPos(x, -64, -x));
+        PlacedBlockTracker.add(scene.level, new BlockPos(1, -64, -1));
+        PlacedBlockTracker.remove(scene.level, new BlockPos(0, -64, 0));
+        PlacedBlockTracker.save(scene.level);
+        Path file = trackerFile(scene);
+        assertEquals(20, Files.size(file));
+        assertEquals(Set.of(new BlockPos(1, -64, -1).asLong(), new BlockPos(2, -64, -2).asLong()), readTracker(file));
+        // Loading that file must not bring the removed position back.
+        PlacedBlockTracker.load(scene.level);
+        assertFalse(PlacedBlockTracker.isPlayerPlaced(scene.level, new BlockPos(0, -64, 0)));
+        assertTrue(PlacedBlockTracker.isPlayerPlaced(scene.level, new BlockPos(1, -64, -1)));
+
+        // Once every position is removed, the save still writes the count, which is 0, and
+        // nothing after it.
+        PlacedBlockTracker.remove(scene.level, new BlockPos(1, -64, -1));
+        PlacedBlockTracker.remove(scene.level, new BlockPos(2, -64, -2));
+        PlacedBlockTracker.save(scene.level);
+        assertEquals(4, Files.size(file));
+        assertEquals(Set.of(), readTracker(file));
+        PlacedBlockTracker.load(scene.level);
+        assertFalse(PlacedBlockTracker.isPlayerPlaced(scene.level, new BlockPos(2, -64, -2)));
+    }
+
+    private static Path trackerFile(Scene scene) {
+        return Path.of("timber_physics_data", scene.level.dimension().toString().replace(':', '_') + "_placed.bin");
+    }
+
     private static void place(Scene scene, int x, int y, int z) {
         // Only the place event is posted and no block is set, so a test can mark a position as
         // placed while the block there stays as the scene built it.
@@ -344,4 +383,18 @@
         entity.addTag(TreeFeller.TAG_TIMBER);
         if (leaf) entity.addTag(TreeFeller.TAG_LEAF);
     }
+
+    /** The positions in a saved tracker file, checked against the count written before them. */
+    private static Set<Long> readTracker(Path file) throws IOException {
+        // The layout is an int count followed by that many BlockPos longs, with nothing after
+        // them. The order of the longs is not pinned, so they are returned as a set.
+        Set<Long> positions = new HashSet<>();
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(file))) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) positions.add(in.readLong());
+            assertEquals(-1, in.read(), "no bytes after the last position");
+            assertEquals(count, positions.size(), "each position is written once");
+        }
+        return positions;
+    }
 }
